In the autocomplete list fragment, the steps that put a result on screen exist twice: once for a response that arrives from the web service and once for a result handed in through setObject. Both places pick the adapter call by category, and both detach the scroll listener, scroll to the top and restore the listener later. Anyone who adjusts one copy can easily forget the other, and the two paths would then behave differently. Please have each of these steps defined once. This is a pure cleanup: callers and users should notice no difference.

The fragment has two ways for a result to reach the list. onSuccessOnMainThread takes a response, compares wsType with mHomeItemType, stores postExecuteResult in mObject and calls the adapter. setObject receives the object, category and query from outside, and then makes the same adapter call, chosen by the same category. Afterwards both run the same sequence on the RecyclerView: drop the scroll listener, smooth scroll to position 0, and post SetScrollListener with a delay of 400.

The cause of the awkwardness is that onSuccessOnMainThread mixes two questions in one if chain: whether the response still belongs to the current category, and which adapter method fits that category. Because they are fused, the line that stores mObject is written three times, and the adapter selection cannot be shared with setObject. Once the match is settled, mHomeItemType alone decides which adapter method to call, and that is exactly what setObject already relies on.

So I separate the two questions. The match becomes a single boolean, matchesCategory, made of the three existing pairs of web-service type and category. When it holds, the result is stored once and a private showCurrentObject picks the adapter method from mHomeItemType. setObject uses that same method. The scroll sequence moves into a private scrollResultsToTop that both paths call.

A tempting shortcut is to let onSuccessOnMainThread call setObject with the new result and the current category and query. I decide against it, because the scroll in onSuccessOnMainThread runs even when the response does not match the category, whereas setObject always replaces mObject. I would need a separate scroll for the mismatch case, and a reader would have to work out why one branch scrolls by itself. Two small steps that each do one thing keep that difference plain.

The matching case shows that nothing moves. Take wsType WsTypeAutocompleteMovies, mHomeItemType Movies, mSearchQuery "star" and an AutocompleteMovies as postExecuteResult. Today the second branch stores the object and calls setAutocompleteMovie with it and "star". With the new form, the second pair makes matchesCategory true, the object is stored, and showCurrentObject reaches the Movies branch, which calls setAutocompleteMovie with the same two arguments. The scroll to position 0 follows in both forms.

The mismatch matters just as much. If WsTypeAutocompleteShows arrives while mHomeItemType is already Musics, no branch applies today: mObject and the adapter keep what they have, but the list still scrolls to the top. In the new form all three pairs are false, so neither the assignment nor showCurrentObject runs, and scrollResultsToTop is still called because it stands outside the condition. I keep the comment that says so next to that call, since it is the one surprising part of the flow.

Null handling has to stay where it is. setObject checks mAutocompleteRecyclerAdapter before touching it, because it may be called before the view exists; onSuccessOnMainThread makes no such check. I leave the guard in setObject and state in a comment that showCurrentObject needs the adapter. Moving the guard into the shared method would quietly change what happens on the response path, which goes beyond a cleanup. The check on mRecyclerView is the same in both copies, so it can move along with the scroll code. A null result also behaves as before, because casting null succeeds and the adapter receives null.

The casts move as well, so a non-null object of the wrong class still throws ClassCastException out of setObject, after the fields have been assigned. The Javadoc of setObject speaks of the casts as if they stood in its own body, so I point it at showCurrentObject. The comment in onCreateView that names setObject and onSuccessOnMainThread as the places passing null to setOnScrollListener would also become wrong, so it now names scrollResultsToTop instead. That dependence on replacing the listener is real: the delayed restore probably just sets OnScrollListener again.

The public surface stays as it is. SearchActivity and AutocompleteDialogFragment call setObject with an object, a category and a query, and its signature and the order of its effects do not change. Both new methods are private. I give them rather specific names because the fragment extends TabChildFragment, and a private method sharing its signature with an inherited accessible one would not compile; that the parent has neither name still has to be checked by a build.

A test should pin down the pairing of type and category. For each of the three categories, a matching response should reach its own adapter method with the current query, and setObject with the same object should produce the same call. One mismatched response should leave the stored object alone and still scroll to the top. A further case should call setObject before the view is created and confirm that it neither throws nor scrolls. These cases should pass equally before and after the cleanup, which is the property I want from it.

@@ -112,8 +112,8 @@
         }
 
         mRecyclerView.addOnItemTouchListener(this);
-        // setOnScrollListener replaces any listener already set, which setObject and
-        // onSuccessOnMainThread rely on when they pass null to detach it.
+        // setOnScrollListener replaces any listener already set, which scrollResultsToTop relies
+        // on when it passes null to detach it.
         mRecyclerView.setOnScrollListener(OnScrollListener);
 
         return rootView;
@@ -216,34 +216,44 @@
             mIsLoading = false;
             // The result is read from postExecuteResult, returned by onSuccessOnBg for this
             // request, and stored in mObject only when wsType still matches mHomeItemType.
-            if (wsType == DataAccessLayer.WS_TYPE.WsTypeAutocompleteShows && mHomeItemType == HomeItemType.TvShows) {
+            boolean matchesCategory = (wsType == DataAccessLayer.WS_TYPE.WsTypeAutocompleteShows && mHomeItemType == HomeItemType.TvShows)
+                    || (wsType == DataAccessLayer.WS_TYPE.WsTypeAutocompleteMovies && mHomeItemType == HomeItemType.Movies)
+                    || (wsType == DataAccessLayer.WS_TYPE.WsTypeAutocompleteMusic && mHomeItemType == HomeItemType.Musics);
+            if (matchesCategory) {
                 mObject = postExecuteResult;
-                mAutocompleteRecyclerAdapter.setAutocompleteShow(((AutocompleteShows) mObject), mSearchQuery);
-            }
-            else if (wsType == DataAccessLayer.WS_TYPE.WsTypeAutocompleteMovies && mHomeItemType == HomeItemType.Movies) {
-                mObject = postExecuteResult;
-                mAutocompleteRecyclerAdapter.setAutocompleteMovie(((AutocompleteMovies) mObject), mSearchQuery);
-            }
-            else if (wsType == DataAccessLayer.WS_TYPE.WsTypeAutocompleteMusic && mHomeItemType == HomeItemType.Musics) {
-                mObject = postExecuteResult;
-                mAutocompleteRecyclerAdapter.setAutocompleteMusic(((AutocompleteMusic) mObject), mSearchQuery);
-            }
-
-            // The scroll listener is detached while the list animates back to the top, so
-            // OnScrollListener does not see this programmatic scroll. SetScrollListener is posted
-            // to run 400 ms later. This step runs even when the result type did not match and the
-            // adapter kept its content.
-            if (mRecyclerView != null) {
-                mRecyclerView.setOnScrollListener(null);
-                mRecyclerView.smoothScrollToPosition(0);
-                mHandler.postDelayed(SetScrollListener, 400);
-            }
+                showCurrentObject();
+            }
+
+            // This step runs even when the result type did not match and the adapter kept its
+            // content.
+            scrollResultsToTop();
             super.onSuccessOnMainThread(wsType, bodyResponse, postExecuteResult, wasInCache);
         }
     }
 
+    private void showCurrentObject() {
+        // mHomeItemType decides how mObject is read. The adapter must already exist.
+        if (mHomeItemType == HomeItemType.TvShows)
+            mAutocompleteRecyclerAdapter.setAutocompleteShow(((AutocompleteShows) mObject), mSearchQuery);
+        else if (mHomeItemType == HomeItemType.Movies)
+            mAutocompleteRecyclerAdapter.setAutocompleteMovie(((AutocompleteMovies) mObject), mSearchQuery);
+        else if (mHomeItemType == HomeItemType.Musics)
+            mAutocompleteRecyclerAdapter.setAutocompleteMusic(((AutocompleteMusic) mObject), mSearchQuery);
+    }
+
+    private void scrollResultsToTop() {
+        // The scroll listener is detached while the list animates back to the top, so
+        // OnScrollListener does not see this programmatic scroll. SetScrollListener is posted to
+        // run 400 ms later.
+        if (mRecyclerView != null) {
+            mRecyclerView.setOnScrollListener(null);
+            mRecyclerView.smoothScrollToPosition(0);
+            mHandler.postDelayed(SetScrollListener, 400);
+        }
+    }
+
     /**
-     * The casts assume that object matches homeItemType, for example an AutocompleteMusic with
+     * The casts in showCurrentObject assume that object matches homeItemType, for example an AutocompleteMusic with
      * Musics; a non-null mismatch throws ClassCastException. A null adapter means the view is not
      * created yet, and onCreateView applies the stored values later.
      */
@@ -253,19 +263,10 @@
         mSearchQuery = query;
 
         if (mAutocompleteRecyclerAdapter != null) {
-            if (mHomeItemType == HomeItemType.TvShows)
-                mAutocompleteRecyclerAdapter.setAutocompleteShow(((AutocompleteShows) mObject), mSearchQuery);
-            else if (mHomeItemType == HomeItemType.Movies)
-                mAutocompleteRecyclerAdapter.setAutocompleteMovie(((AutocompleteMovies) mObject), mSearchQuery);
-            else if (mHomeItemType == HomeItemType.Musics)
-                mAutocompleteRecyclerAdapter.setAutocompleteMusic(((AutocompleteMusic) mObject), mSearchQuery);
-        }
-
-        if (mRecyclerView != null) {
-            mRecyclerView.setOnScrollListener(null);
-            mRecyclerView.smoothScrollToPosition(0);
-            mHandler.postDelayed(SetScrollListener, 400);
-        }
+            showCurrentObject();
+        }
+
+        scrollResultsToTop();
     }
 
     /**
